The only check on the Fortune Scores form is a fresh start, where current and high are both 50, so it can't show whether the form ever reflects a changed score. Scores should show the game's real current and high values once they differ. After a restart, Scores should show the saved values before any game is opened. These cases need coverage.

Today the Scores form is checked in one place. `scoresShowCurrentAndHigh` selects Fortune and then Scores on a fresh MIDlet, and looks for "Current: 50" and "High: 50". Both numbers are the starting score. A form that printed a fixed 50 twice, or printed the current score under both labels, would still pass. The score handling is checked elsewhere: `savedGameIsResumedAfterARestart` sets 300 and then 120 and expects current 120 and high 300. But that runs only through `getCurrentScore` and `getHighScore` on the game object. Nothing ties the text shown to the user to those values.

I want two checks. The first opens a new game and makes the two scores differ, then opens Scores from the canvas's Menu. I use the same setter order the restart case already relies on, higher then lower, here 75 and then 45. That gives a case where a value going down leaves the high where it was. I avoid scoring through a move on 7. The move's 10 points are known to reach the current score, but whether they also raise the high through the same path is something I'd be guessing. For 75 then 45, the current lines would have nothing to say, because no case compares the form to a non-starting score. The new case expects "Current: 45" and "High: 75". As a sharper guard it also expects no "Current: 50", which would betray a stale value left over from the deal. Menu on the canvas leads to the Fortune list, as the other cases assert by title, so selecting "Scores" from there is a path users really take.

The second check belongs in the restart case, not in a separate test. That case already builds the record with 120 and 300 and hands the same record store manager to the new MIDlet through `start(store)`. Right after the restart, and before `open("Resume Game")`, I select Fortune and then Scores and look for "Current: 120" and "High: 300". Scores is read without opening a game, so this shows the values come back from the saved record and not from a live game object.

The risk is the navigation around it. `open` probably starts from the main list, so after Scores I press Menu twice: once back to the Fortune list, and once to the main list. Leaving the Fortune list saves the game, and at that point the game is the one just restored. The `assertArrayEquals(state, again.getState())` that follows would catch any change that save made, so the existing checks still stand.

No existing assertion is loosened or dropped. The first case only adds a new test method beside the existing Scores test. The second only inserts lines into the restart case between `start(store)` and the resume. Everything uses helpers the file already calls: `select`, `text`, `command`, `current` and `open`.

@@ -299,6 +299,23 @@
 	}
 
 	@Test
+	public void scoresShowTheGamesOwnCurrentAndHigh() throws Exception {
+		FortuneGame g = open("New Game");
+		// Setting 75 and then 45 parts the two scores, so the form must show each in its place.
+		g.setCurrentScore(75);
+		g.setCurrentScore(45);
+		command("Menu");
+		select("Scores");
+		assertEquals("Fortune", current().getTitle());
+		assertTrue(text().contains("Current: 45"));
+		assertTrue(text().contains("High: 75"));
+		assertFalse(text().contains("Current: 50"));
+		// Menu leaves the scores for the Fortune list.
+		command("Menu");
+		assertTrue(current() instanceof List);
+	}
+
+	@Test
 	public void menuOnCanvasHelpAndScoresSavesAndReturns() throws Exception {
 		FortuneGame g = open("New Game");
 		// A deal changes the game before Menu, so a matching record shows that leaving the canvas
@@ -356,6 +373,13 @@
 		command("Menu");
 		command("Exit");
 		start(store);
+		// Before any game is opened, Scores shows the values kept in the restored record.
+		select("Fortune");
+		select("Scores");
+		assertTrue(text().contains("Current: 120"));
+		assertTrue(text().contains("High: 300"));
+		command("Menu");
+		command("Menu");
 		again = open("Resume Game");
 		assertArrayEquals(state, again.getState());
 		assertEquals(120, again.getCurrentScore());
